When the server answers a wheel request, it picks the bag by scanning the player's inventory from slot 0 and taking the first bag whose id matches. If the same bag id turns up in more than one stack, the reply carries whichever copy sits in the lowest slot. That copy may not be the bag the player is actually holding. The player is almost always working with the bag in their hand.

The server should prefer a matching bag in the main hand, then one in the off hand. Only when neither matches should it fall back to the inventory scan. The behaviour when nothing matches stays the same.

Right now `handle` calls `findHeldBag` with the client's snapshot. Inside it, the snapshot is used only for its id. The method then walks `inv.m_8020_(i)` from index 0 up to `m_6643_() - 1` and returns the first stack that passes `BagTagUtil.isStorageBag` and has an equal id. The javadoc says this outright: "if two bags share an id the lower slot wins".

That stack is then used for three things. It goes to `BagTagUtil.loadBagInfo`. It goes to `data.getInfo`. And it is sent back in `WheelSyncPacket`. A comment in the handler stresses that the reply carries the inventory stack, not the snapshot, so the choice of stack is what the client gets back.

Nothing in the method looks at which stack the player is holding. The client sends this request when it wants to show the wheel. The `ForgeClientEvents` caller passes a `bag` it has picked, and that is very probably the held one. When only one stack has the id, the inventory order doesn't matter.

When two stacks share the id, the order does matter. That happens after duplicating a bag in creative mode, or in some other way. Suppose a copy sits at slot 3 and the player holds another copy in a hotbar slot 5. Today slot 3 wins, and the server answers with a stack the player isn't holding. The off hand fares worse. Its slot probably comes after the whole main inventory and the armor slots, so a held off-hand bag loses to any other copy anywhere in the pack.

`loadBagInfo` receives the stack itself and may read or write per-stack data on it. The client probably also uses the returned stack to decide which bag the wheel acts on. So answering with the wrong copy is more than cosmetic.

I want the held bag to be chosen ahead of the inventory order. First I check `player.m_21205_()`, the main hand, then `player.m_21206_()`, the off hand. Both are the standard living-entity accessors on the same `ServerPlayer` the file already uses. After that I fall back to the existing slot scan, unchanged. The hand stacks are the same objects that live in the inventory's slots, so returning them gives `loadBagInfo` and the reply the very stack the player carries, not a copy.

I considered other ways to do this. One is to send the slot index or hand from the client. That would change the packet's payload, and `encode`/`decode` must stay paired with each other and with the other side. I want no protocol change for this, so I rule it out. Another is to compare the full stack against the snapshot instead of the id. That would break as soon as the client snapshot lags behind the server's copy, which is exactly why the id match exists.

The same two-part test, storage bag and equal id, now runs in three places: main hand, off hand and the scan. So I pull it into a small private helper, `isBagWithId`, and the loop uses it too. The loop's behaviour stays the same. Its condition is literally `BagTagUtil.isStorageBag(s) && Objects.equals(BagTagUtil.getId(s), id)`, and the helper returns that same expression.

Some comments go stale with this and need updating. The file header says the server matches the bag "against the sender's own inventory". The javadoc of `findHeldBag` promises that the lower slot wins. The handler comment says the reply carries the stack found in the inventory. The Chinese step-1 comment only says the bag must be one actually held in the backpack, so I add a short note there that the hands are checked first. Each of these now needs to say that a held bag wins before slot order applies.

There are a few edge cases. If the snapshot isn't a bag, the early return still gives `ItemStack.f_41583_` before any hand is touched. An empty hand is presumably not a storage bag, so it is simply skipped. If the id is null, `Objects.equals` treats two nulls as equal, just as the loop already does, so an id-less bag in the hand matches an id-less snapshot. That is consistent with today, where an id-less bag in any slot would match. If nothing matches anywhere, the method still returns the empty stack, and `handle` still returns without sending anything. When the main-hand bag matches, the scan never runs. That is fine, because the scan would only have found the same stack or a lower-slot copy that the held bag should win over.

Two worked examples. First: the player holds bag X in the main hand and another copy of X sits at slot 3, lower than the selected hotbar slot. Today the method returns the slot-3 stack. After the change it returns the main-hand stack. Second: copies of X are at slot 3 and in the off hand, and the main hand holds a sword. Today it returns slot 3. After the change it returns the off-hand stack. With a single copy of X in slot 12 and unrelated items in both hands, both versions return slot 12.

A test should pin three things down. It should check that a main-hand copy beats a lower-slot copy. It should check that the main hand beats the off hand when both match. And it should check that with no bag in either hand, the lowest matching slot is still returned.

@@ -1,8 +1,9 @@
 /*
  * Answers the client's wheel request on the server thread. The client sends a bag stack, which the
- * server matches by id against the sender's own inventory; it then reloads that bag's entries and
- * replies to the sender's connection with a WheelSyncPacket. Nothing is sent when the sender is
- * missing or no matching bag is held.
+ * server matches by id against what the sender holds: the main hand first, then the off hand, then
+ * the rest of the inventory. It then reloads that bag's entries and replies to the sender's
+ * connection with a WheelSyncPacket. Nothing is sent when the sender is missing or no matching bag
+ * is held.
  */
 package com.gallevo.storage_bags.Packets.Client;
 
@@ -56,6 +57,7 @@
             if (sp == null) return;
 
             // 1) 校验：客户端传来的是玩家背包中实际持有的整理带
+            //    (hands are checked before the inventory, so a held copy wins over a stashed one)
             ItemStack bag = findHeldBag(sp, msg.bagStack);
             if (bag.m_41619_()) {
                 return;
@@ -68,7 +70,8 @@
             // at request time.
             List<ItemStack> items = data.getInfo(bag);
 
-            // The reply carries the stack found in the inventory, not the client's snapshot.
+            // The reply carries the stack found on the player (hands first, then inventory), not the
+            // client's snapshot.
             ModNetwork.CHANNEL.sendTo(
                     new WheelSyncPacket(bag, items),
                     sp.f_8906_.f_9742_,
@@ -79,18 +82,35 @@
     }
 
     /**
-     * Uses the snapshot only for its id. It scans slots from 0 to m_6643_() - 1 and returns the
-     * first storage bag with an equal id, so if two bags share an id the lower slot wins. It
-     * returns ItemStack.f_41583_ when the snapshot is not a bag or nothing matches.
+     * Uses the snapshot only for its id. The main-hand stack is checked first, then the off-hand
+     * stack, since that is the bag the player is working with. Only then does it scan slots from 0
+     * to m_6643_() - 1 and return the first storage bag with an equal id. So if two bags share an
+     * id, a held one wins, and otherwise the lower slot wins. It returns ItemStack.f_41583_ when the
+     * snapshot is not a bag or nothing matches.
      */
     private static ItemStack findHeldBag(ServerPlayer player, ItemStack snapshot) {
         if (!BagTagUtil.isStorageBag(snapshot)) return ItemStack.f_41583_;
         UUID id = BagTagUtil.getId(snapshot);
+
+        // Hands first: the bag the player is actually holding beats a copy stashed elsewhere.
+        ItemStack main = player.m_21205_();
+        if (isBagWithId(main, id)) return main;
+        ItemStack off = player.m_21206_();
+        if (isBagWithId(off, id)) return off;
+
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (BagTagUtil.isStorageBag(s) && Objects.equals(BagTagUtil.getId(s), id)) return s;
+            if (isBagWithId(s, id)) return s;
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * True when the stack is a storage bag whose id equals the given one (two null ids count as
+     * equal, as in the inventory scan).
+     */
+    private static boolean isBagWithId(ItemStack stack, UUID id) {
+        return BagTagUtil.isStorageBag(stack) && Objects.equals(BagTagUtil.getId(stack), id);
+    }
 }
